The phone number checks on the captcha login screen disagree with each other. The captcha request accepts numbers longer than 11 characters, login accepts any text of at least 11 characters whatever it starts with, and neither notices non-digits. The captcha button can also be tappable with 10 or 12 characters typed. Both actions should accept only 11 digits starting with 1 and otherwise show the existing phone warning. The captcha button should be tappable only at exactly 11 characters, and the warning should disappear once the number is corrected, so malformed numbers never reach the server.

The screen decides whether a phone number is good enough in four places, and they hold four different opinions. The captcha request wants at least 11 characters with a leading "1". Login wants at least 11 characters and nothing else. The text watcher enables the captcha button when the length is 11 or when the change starts at offset 10, while setFocusState uses the exact length 11 for the prefilled number. A malformed number can slip between these rules, so I want one definition of a valid number and one definition of when the button is live.

The watcher is the easiest place to see the trouble. Suppose the field holds "12345678901" and the user puts the cursor before the last digit and types 5. The text becomes "123456789051", the change starts at 10, and so the captcha button stays clickable with 12 characters in the field. In the captcha check, 12 is not less than 11 and the first character is "1", so the number passes, and per the class comment a countdown and a request follow. With the new lines the watcher looks only at the length, 12 is not 11, and the button goes dead.

Deleting the last character of "12345678901" shows the other side of the same condition. The change again starts at 10, the text is "1234567890", and the button stays clickable although the number is one digit short. The captcha check does catch this one, because 10 is less than 11, but the button has offered something it then refuses. Dropping the offset test costs nothing in normal typing: entering the eleventh character gives length 11, which already satisfies the other half of the condition.

Login is weaker still. For "22345678901" the present test is whether 11 is less than 11, which is false, so the number moves on towards LoginUtil, although the captcha check would turn the same text away for its first character. Under the shared check the leading "2" fails and the existing phone warning appears. No captcha can be requested for such a number from this screen, so I do not see a legitimate login that the stricter rule takes away.

Neither check looks at the characters in between. "1234-567890" is 11 characters long and begins with "1", so both accept it today. Whether the input field already filters such text depends on its layout, which I would still have to check; phone-style fields commonly allow dashes and spaces, so I prefer not to rely on it. The new check asks for a "1" followed by exactly ten characters from 0 to 9, and the dash makes it fail.

I write the check as a regular expression over the whole text, "1[0-9]{10}", because it states length, prefix and alphabet together. I spell out 0-9 instead of using a digit class or TextUtils.isDigitsOnly, since those can also admit digits from other scripts, and the number is concatenated into a request key as typed. I also leave out any finer rule about the second digit: the present code does not have one, and number ranges change over time.

An alternative is to strip separators and a country prefix and then carry on with the cleaned number. That is friendlier to pasted text, but it means deciding what the user meant, and the value shown in the field would differ from the value sent. Rejecting with the warning that already exists keeps the field as the single source of what is submitted. It also leaves the request format alone, because a valid number goes out exactly as it does now.

The button state deliberately does not use the full check. If it did, an 11-character number starting with "2" would leave the button unclickable with no explanation, whereas today a tap on it produces the warning. So setCaptchaButtonState asks only whether 11 characters are present, and isValidPhoneNumber judges them when the user acts. The helper takes over the two branches that the watcher and setFocusState duplicate, with the same colours and the same setClickable calls, so a prefilled number and a typed one now follow one rule.

With login now showing the warning for more inputs, the way the warning goes away matters more. Nothing in the phone watcher touches warnPhoneText today, so a user who corrects the number can keep staring at a message that no longer applies. I hide it in afterTextChanged as soon as the text passes the shared check. I do not hide it on every keystroke, because while the number is still wrong the message is still true, and it would be odd to see it vanish after an unrelated change.

I use View.GONE for that. If the layout starts the warning as invisible instead of gone, the first valid number could shift the views below it slightly, which is worth a glance on a device. The watcher only ever hides the warning; showing it stays with the two explicit actions, so nobody is scolded halfway through typing. The other failure branches are not affected, and in both methods the number check keeps its place after the network check.

Several comments describe the old rules precisely and would become false: the one about longer numbers passing, the one about login checking only the length, the worked example about deleting the eleventh character, and the one on the prefilled state. They need to change with the code. The remark that an empty captcha cannot reach the login check is still useful, so it stays. The class comment gains a sentence about the shared check and the clearing of the warning. Other screens only open this activity by its class, and nothing in that contract moves.

Tests should pin the boundary from both sides. "12345678901" must be accepted by both actions, while "1234567890", "123456789051", "22345678901" and "1234-567890" must all show the warning and go no further. For the button, inserting or deleting at offset 10 must leave it unclickable at 12 and 10 characters, and "22345678901" must leave it clickable so that the tap can explain itself. A last case shows the warning with a bad number, corrects the text to "12345678901", and expects the warning to be gone before anything else is tapped.

@@ -2,7 +2,8 @@
  * Runs the phone-number login screen: the user enters a number, requests an SMS captcha and logs
  * in, or enters as a visitor, or signs in with WeChat or QQ through LoginUtil. processLogic wires
  * all the views once; the two text watchers and setFocusState keep the clear icon, the captcha
- * button and the login button in step with what has been typed. getCaptcha validates the number,
+ * button and the login button in step with what has been typed. A valid number also clears the
+ * phone warning; both actions below check it with isValidPhoneNumber. getCaptcha validates it,
  * starts a 60-second resend countdown and asks the view model for a code, while login1 validates
  * again and passes number and captcha to LoginUtil. Third-party and captcha login both require the
  * agreement checkbox, and UMShareAPI gets every activity result and is released in onDestroy. The
@@ -206,9 +207,9 @@
             showToast(getString(R.string.phone_number_is_empty));
             return;
         }
-        // Rejects fewer than 11 characters or a first character other than "1"; a longer number
-        // starting with "1" passes this check.
-        if (phoneNumber.length()<11 || !"1".equals(phoneNumber.substring(0,1))){
+        // Rejects everything but 11 digits starting with "1"; the button itself only checks the
+        // length, so a malformed number of 11 characters is explained to the user here.
+        if (!isValidPhoneNumber(phoneNumber)){
             getBinding().warnPhoneText.setVisibility(View.VISIBLE);
             return;
         }
@@ -249,9 +250,9 @@
             showToast(getString(R.string.net_error));
             return;
         }
-        // Only the length is checked here, not the leading "1"; an empty captcha cannot reach here
-        // because setLoginButtonState leaves the button unclickable until both fields have text.
-        if (phoneNumber.length()<11){
+        // Same number check as in getCaptcha; an empty captcha cannot reach here because
+        // setLoginButtonState leaves the button unclickable until both fields have text.
+        if (!isValidPhoneNumber(phoneNumber)){
             getBinding().warnPhoneText.setVisibility(View.VISIBLE);
             return;
         }
@@ -284,6 +285,30 @@
                 getBinding().getCaptchaBtn.setTextColor(getResources().getColor(R.color.theme_color));
             }
         }.start();
+    }
+
+    /**
+     * 手机号格式校验
+     */
+    private boolean isValidPhoneNumber(CharSequence phoneNumber) {
+        // Exactly 11 characters: a leading "1" and ten more digits. Spaces, dashes, a country
+        // prefix and digits of other scripts are all rejected.
+        return phoneNumber.toString().matches("1[0-9]{10}");
+    }
+
+    /**
+     * 获取验证码按钮的状态
+     */
+    private void setCaptchaButtonState(CharSequence phoneNumber) {
+        // Looks at the length only, not at the format: a complete but malformed number keeps the
+        // button clickable, so that tapping it shows the phone warning.
+        if (phoneNumber.length() == 11) {
+            getBinding().getCaptchaBtn.setClickable(true);
+            getBinding().getCaptchaBtn.setTextColor(getColor(R.color.light_text_color));
+        } else {
+            getBinding().getCaptchaBtn.setClickable(false);
+            getBinding().getCaptchaBtn.setTextColor(getColor(R.color.default_text_color));
+        }
     }
 
     /**
@@ -321,21 +346,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the captcha button when the text is 11 characters long or the change
-                // starts at offset 10; for example, deleting the 11th character gives start 10 and
-                // length 10, so the button stays enabled.
-                if (start == 10 || s.length() == 11) {
-                    getBinding().getCaptchaBtn.setClickable(true);
-                    getBinding().getCaptchaBtn.setTextColor(getColor(R.color.light_text_color));
-                } else {
-                    getBinding().getCaptchaBtn.setClickable(false);
-                    getBinding().getCaptchaBtn.setTextColor(getColor(R.color.default_text_color));
-                }
+                // Depends on the resulting text alone, not on where the change happened.
+                setCaptchaButtonState(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 setLoginButtonState();
+                // Removes a warning left by an earlier attempt once the number is corrected; while
+                // the number is still wrong the warning stays as it is.
+                if (isValidPhoneNumber(s)) {
+                    getBinding().warnPhoneText.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -400,15 +422,9 @@
      */
     private void setFocusState() {
         String phoneNumber = getBinding().editPhoneNumber.getText().toString();
-        // Sets the initial captcha-button state for a prefilled number, using only the exact
-        // length 11.
-        if (phoneNumber.length() == 11) {
-            getBinding().getCaptchaBtn.setClickable(true);
-            getBinding().getCaptchaBtn.setTextColor(getColor(R.color.light_text_color));
-        } else {
-            getBinding().getCaptchaBtn.setClickable(false);
-            getBinding().getCaptchaBtn.setTextColor(getColor(R.color.default_text_color));
-        }
+        // Sets the initial captcha-button state for a prefilled number, by the same rule as for
+        // typed text.
+        setCaptchaButtonState(phoneNumber);
         getBinding().editPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
